The list screen builds a load-more footer with its own button and shows or hides that button depending on how many results the server reports. The footer is never attached to the list, though, and the button does nothing when tapped. So the only way to get the next page is the pull-up gesture. Users should be able to tap the button under the list to load the next page. While that page is loading, the button should show it is busy and ignore further taps, so repeated requests cannot skip past a page.

Today the activity inflates `moredata_wood` into `moreView` and looks up `btn_loadmore` inside it. In `onPostExecute` it makes the button visible on a status of "1" and hides it again when `datacount < pagesize`. `loadMoreData` hides it when stepping past `maxpage`. None of that state reaches the screen, because `moreView` is never given to `mListView`. It is only inflated with a null parent. The button also has no click listener. The visibility logic is already in place, so the missing pieces are attaching the footer and giving the button something to do.

Attaching is one call, `mListView.addFooterView(moreView)`. I place it before `setAdapter`, because older ListView versions refuse a footer added after the adapter. The adapter then gets wrapped in a header/footer adapter. `magazineAdapter.notifyDataSetChanged()` still reaches the list through that wrapper, so the existing refresh calls keep working. The footer also becomes one extra row, at position `magazineAdapter.getCount()`. That fits the idle-scroll check in `onScrollStateChanged`, which compares `lastVisibleIndex` against exactly that count. I leave that check as it is.

For the click, I reuse `loadMoreData()` rather than write a second path. That method already holds the rules: advance only when `datacount >= pagesize`, request `pageIndex` while it is within `maxpage`, and otherwise toast "没有更多数据了" and hide the button. Duplicating those rules in a click handler would let the two drift apart.

The real gap appears once the button can be tapped. `loadMoreData` increments `pageIndex` on every call that passes the `datacount >= pagesize` test, even while the previous page is still loading. Take pagesize 10 and datacount 25, so maxpage is 3, and the list sits on page 1. Two quick taps, or a tap plus a pull-up, start a task for page 2 and then one for page 3, leaving `pageIndex` at 3. If page 2 then fails, the step-back in `onPostExecute` only fires when `_startindex == pageIndex`, and 2 does not equal 3. The index stays at 3, and no load-more asks for page 2 again. The pull-up gesture can already trigger this. A button makes it far easier.

So I want only one load-more request in flight. I keep a reference to the task that `loadMoreData` starts and return early while it is set. In `onPostExecute` I clear it when `this` is that task. The clearing has to come before the `result == null` early return, so a failed page also re-arms the button. I considered a plain boolean instead. The task reference is more precise, because `loadData` from resume or pull-down starts its own tasks, and those must not release the guard.

In the same spots I disable the button and set its label to "加载中..." when the request starts. When the task finishes I re-enable it and restore the label. I keep the original label in a `CharSequence` read from the button in `onCreate`, so the text from the layout is kept and not hard-coded here. The toast, the `View.GONE` and the step-back rule all stay the same.

With the same example under the new lines, the first tap moves `pageIndex` to 2, starts the page-2 task and disables the button. A second tap, or a pull-up, returns at once, so `pageIndex` stays 2. If page 2 fails, `_startindex` 2 equals `pageIndex` 2, so the index steps back to 1 and the button comes back enabled. The next tap asks for page 2 again. On success, the items are appended, the button is re-enabled, and a later tap from page 3 moves to 4 and gets the no-more-data toast.

Some edge cases. Before any response, `pagesize` and `datacount` are both 0, so a tap passes the `datacount >= pagesize` test and reaches the toast branch, just as a pull-up does today. `onResume` and the pull-down refresh do not touch the guard. An in-flight load-more task still finishes and releases it, since it identifies itself by reference. `onLoadMore` keeps calling `loadmoreFinish` right away. When the guard drops a call, that simply means no request starts, which that comment already allows for.

I also update the header comment to mention the button and the one-request rule, and the `loadMoreData` javadoc to mention the early return. A test should check three things: the footer row exists below the items, a second tap while a page is loading leaves `pageIndex` unchanged and starts no task, and a failed page leaves the button enabled with its original label and the same page requested again on the next tap.

@@ -1,7 +1,8 @@
 /*
  * Lists magazines in a pull-to-refresh list, fetched one page at a time from the server. Resuming
  * clears the list and reloads from page one; pulling down clears it and reloads every page up to
- * the current one, while pulling up or reaching the list's end when idle asks for the next page.
+ * the current one, while pulling up, tapping the load-more button under the list or reaching the
+ * list's end when idle asks for the next page; only one such request runs at a time.
  * Each page request runs in InitMagazineClassTask, which appends parsed items to the shared
  * itemList and updates pagesize, datacount and maxpage from the response. Those fields decide
  * whether more pages are requested and whether the load-more button shows.
@@ -49,6 +50,14 @@
     private View moreView;
     private int lastVisibleIndex;
     private Button btn_loadmore;
+    /**
+     * Label the load-more button starts with, restored once its page request finishes.
+     */
+    private CharSequence loadMoreText;
+    /**
+     * Page task started by loadMoreData that has not finished yet; null when none is running.
+     */
+    private InitMagazineClassTask loadMoreTask;
     private TextView mTitleTv;
 
     /**
@@ -73,6 +82,13 @@
         // 下拉刷新区
         moreView = getLayoutInflater().inflate(R.layout.moredata_wood, null);
         btn_loadmore = (Button) moreView.findViewById(R.id.btn_loadmore);
+        loadMoreText = btn_loadmore.getText();
+        btn_loadmore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoreData();
+            }
+        });
 
         refresh_view = (PullToRefreshLayout) findViewById(R.id.refresh_view);
         refresh_view.setOnRefreshListener(new MyListener());
@@ -81,6 +97,8 @@
 
         itemList = new ArrayList<MagazineListDetail>();
 
+        // The footer goes in before the adapter is set, as older ListView versions require.
+        mListView.addFooterView(moreView);
         magazineAdapter = new MagazineListAdapter(this, itemList, this);
         mListView.setAdapter(magazineAdapter);
 
@@ -124,14 +142,21 @@
     /**
      * Advances only when the last response's datacount is at least its pagesize. For example
      * pagesize 10 and datacount 25 give maxpage 3, so stepping from page 3 to 4 shows the
-     * no-more-data toast and hides the button.
+     * no-more-data toast and hides the button. Does nothing while an earlier load-more request is
+     * still running.
      */
     private void loadMoreData() {
+        // Asking again before the running page returns would move pageIndex past that page.
+        if (loadMoreTask != null) {
+            return;
+        }
         if (datacount >= pagesize) {
             pageIndex++;
             if (pageIndex <= maxpage) {
-                InitMagazineClassTask magazineclasstask = new InitMagazineClassTask(pageIndex);
-                magazineclasstask.execute();
+                btn_loadmore.setEnabled(false);
+                btn_loadmore.setText("加载中...");
+                loadMoreTask = new InitMagazineClassTask(pageIndex);
+                loadMoreTask.execute();
             } else {
                 toast("没有更多数据了");
                 btn_loadmore.setVisibility(View.GONE);
@@ -191,6 +216,12 @@
                 stopProgressDialog();
             // Counted whether the request succeeded or failed.
             loadFlag++;
+            if (this == loadMoreTask) {
+                // Re-arm the button for the next page, whether this page loaded or not.
+                loadMoreTask = null;
+                btn_loadmore.setEnabled(true);
+                btn_loadmore.setText(loadMoreText);
+            }
             if (result == null) {
                 toast("数据加载失败");
                 // Stepping back only when this task was for the latest requested page above 1 lets
